MyPlacesList draws nothing at all while its state is Loading or Error. Someone on a slow connection, or whose places fail to load, sees a blank area and cannot tell waiting from failure. The screen around the list can only work around this by inspecting the state itself and swapping the list out.

Let callers optionally supply their own content for the loading state and for the error state. It should follow the existing scrollable setting, as the list does. Callers that supply nothing must keep today's empty area, and existing named arguments and a trailing filter lambda must keep working.

The `when` over `stateProvider()` has a branch for `MyPlacesState.Loading` and a branch for `MyPlacesState.Error`, and both bodies are empty. The comment above it says this is deliberate and that the list area stays empty until a Success arrives. As a default that is defensible, because this composable cannot know what a loading or error view should look like on every screen. The gap is that a caller has no way to say so either.

The two states also look identical from outside. If `stateProvider` returns Loading, nothing is drawn, and if it returns Error, nothing is drawn. A user who is waiting and a user whose load has failed therefore see the same blank space. A caller that wants to tell them apart has to read the same state outside `MyPlacesList` and choose there between the list and something else, which repeats a decision the `when` already makes.

I want the caller to supply that content and this composable to decide when it appears. The parameter list already has a precedent: just above `showRecent` sits an optional composable slot of a nullable function type with a `null` default. I follow that shape with `loadingContent` and `errorContent`, both `(@Composable () -> Unit)?` and both `null` unless given. Building a fixed spinner and a fixed error text into this function would be the alternative, but it would change every existing screen at once and would need wording that nobody here has chosen.

Two slots are clearer than one slot that receives the state. With a single slot, each caller would have to repeat the distinction between Loading and Error inside its lambda, and supplying only one of the two views would be awkward. I also do not pass the error state to `errorContent`. The caller provides the state through `stateProvider`, so it probably has any detail it wants to display, and a slot without arguments makes no assumption about what `MyPlacesState.Error` carries.

The position of the new parameters matters for compatibility. `filter` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the slots came after it, that lambda would bind to `errorContent` instead. I therefore put them between `showRecent` and `filter`, with a short comment that explains why. Calls with named arguments are unaffected. The one form this does not protect is a call that passes every argument by position, including `filter`. With a parameter list this long that is unlikely, but it is worth a search through the call sites before merging.

The next question is what surrounds the content. The header comment says that the `scrollable` flag picks the container: a LazyColumn holding one item, or a plain Column. A placeholder should respect the same choice. When the list scrolls itself, a tall error message on a small screen should be reachable by scrolling too. When `scrollable` is false, the caller has probably placed the list inside its own scrolling parent, and a nested LazyColumn could then be measured with unbounded height and throw. Calling the slot directly in the branch would ignore the flag, so I route both states through one private composable, `MyPlacesStatePlaceholder`, which takes `scrollable` and the slot.

Spacing needs some care. `Arrangement.spacedBy` on a LazyColumn separates its items, not several elements emitted inside a single item. If the slot emitted a title and a button straight into one `item`, they would have no gap there, while in a plain Column with the same arrangement they would be 8 dp apart. To make the result independent of the flag, the helper always puts the slot in a Column with 8 dp spacing, and only wraps that Column in a LazyColumn when `scrollable` is true.

The absent case has to remain exactly what it is now. When the slot is `null`, the helper returns before it creates any container, so no empty LazyColumn or Column enters the layout. That matters if the parent spaces its children, because even a container of zero height counts as a child and would get a gap of its own. The early return also lets Kotlin smart-cast `content` to a non-null function for the calls below it.

Take a caller that passes `loadingContent = { Text("Loading places") }`, leaves `errorContent` out and keeps `scrollable` at true. With Loading, the present branch emits nothing; afterwards it emits a LazyColumn with one item that holds a Column with that text. With Error, the present branch emits nothing, and it still emits nothing afterwards, because that slot is `null`. If the same caller sets `scrollable` to false, Loading gives just the Column with the text.

There is one restriction callers need to know about. Inside a LazyColumn item the maximum height is unbounded, so a placeholder that calls `fillMaxHeight` to centre a spinner does not get the viewport height, and one that applies its own vertical scroll fails when it is measured. I state this in the KDoc of `MyPlacesList`, since that is where a caller meets the slots. Exposing the lazy item scope would allow filling the parent, but the slot would then need a different type for each container, which is too much for this purpose.

The comments have to keep up with the behaviour. The file header says what is drawn and when, and the comment above the `when` says that Loading and Error draw nothing. Both become incomplete or false once a slot is supplied, so both now mention the placeholder and still say that the area is empty without one. I leave a Success whose locations list is switched off alone: that is a choice made in the state, not a period of waiting or a failure.

Compose UI tests should pin down a small matrix. With a Loading state and both slots given, only the loading content exists; with Error, only the error content does. With no slots, neither state emits a node. Each placeholder should appear for both values of `scrollable`, and two elements in one slot should be 8 dp apart in both. A test that moves the state from Loading to Success should check that the placeholder disappears. Finally, a call that passes `filter` as a trailing lambda should be compiled somewhere in the tests, so that a later reordering of the parameters is noticed.

@@ -1,10 +1,11 @@
 /*
  * Draws the places list from a state that the caller's lambda supplies, and only when that state
- * is a Success with its locations list switched on. It collects the shared pieces the content
+ * is a Success with its locations list switched on. For Loading and Error it draws the placeholder
+ * that the caller supplies for that state, if any. It collects the shared pieces the content
  * needs: a remembered list of removed places, a coroutine scope, the app snackbar, the hosting
  * activity and a Koin-resolved view model. It passes these along with every key, text and callback
  * to MyPlacesListContent. The scrollable flag picks the container: a LazyColumn holding one item,
- * or a plain Column.
+ * or a plain Column. The placeholders follow the same flag.
  */
 package com.weather.corgikit.sdui.designlib.places
 
@@ -27,6 +28,11 @@
  * Most callbacks default to no-ops. onAddPlaceClicked, onManageNotificationsClick, the keys and
  * the empty-state texts have no defaults and must be supplied. The filter accepts every card
  * unless the caller replaces it.
+ *
+ * loadingContent and errorContent are optional placeholders for the Loading and Error states.
+ * Leaving one out keeps the list area empty in that state. When scrollable is true they are
+ * measured with unbounded height inside a LazyColumn, so they must not scroll vertically
+ * themselves or rely on filling the available height.
  */
 @Composable
 public fun MyPlacesList(
@@ -54,6 +60,10 @@
         onRemoved: () -> Unit,
     ) -> Unit)? = null,
     showRecent: Boolean = true,
+    // Declared ahead of filter so that filter stays last and can still be passed as a trailing
+    // lambda.
+    loadingContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable () -> Unit)? = null,
     filter: (PlaceCardData) -> Boolean = { _ -> true },
 ) {
     // A plain list kept in remember, not snapshot state, so it survives recomposition but changing
@@ -70,13 +80,21 @@
         parameters = { parametersOf(snackBar, viewModelData) },
     )
 
-    // The provider is called again on each recomposition. Loading and Error deliberately draw
-    // nothing, so the list area is empty until a Success arrives.
+    // The provider is called again on each recomposition. Loading and Error draw only the
+    // placeholder supplied for them. Without one, the list area is empty until a Success arrives.
     when (val state = stateProvider()) {
         is MyPlacesState.Loading -> {
+            MyPlacesStatePlaceholder(
+                scrollable = scrollable,
+                content = loadingContent,
+            )
         }
 
         is MyPlacesState.Error -> {
+            MyPlacesStatePlaceholder(
+                scrollable = scrollable,
+                content = errorContent,
+            )
         }
 
         is MyPlacesState.Success -> {
@@ -163,3 +181,36 @@
         }
     }
 }
+
+/**
+ * Hosts the caller's content for a state that has no places to show. Like the list itself, it
+ * scrolls on its own only when scrollable is true. Null content draws nothing, not even an empty
+ * container.
+ */
+@Composable
+private fun MyPlacesStatePlaceholder(
+    scrollable: Boolean,
+    content: (@Composable () -> Unit)?,
+) {
+    if (content == null) return
+
+    if (scrollable) {
+        LazyColumn {
+            item {
+                // A LazyColumn spaces its items, not the elements within one item, so the inner
+                // Column gives the content the same spacing as the branch without scrolling.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    content()
+                }
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content()
+        }
+    }
+}
